The send button in the red bag dialog is limited by a fixed three-second window that knows nothing about the request. If the request takes longer, another tap sends a second red bag and spends gold twice. If it fails quickly, or only the recharge prompt opens, a retry within the window is silently ignored. Within one open dialog, a tap should be ignored only while a send is pending, and the button should look unavailable and the amount be locked meanwhile. A quick double tap must still not open two recharge prompts. Toasts and the balance check stay the same.

A send tap today does not call sendRedBag directly. It pushes a timestamp into clickSubject, and a subscription built by subscribeClicks passes the stream through throttleFirst(3, TimeUnit.SECONDS) before calling sendRedBag on the main thread. The only thing that decides whether a tap counts is how long ago the last accepted tap was.

That window stands in for a different question, namely whether the previous red bag is still being sent. Nothing in the stream knows when RoomRedBagModel.sendRedBag finishes, because its result goes to a separate subscription inside sendRedBag. The guess is therefore wrong in both directions: too short for a slow request and too long for a quick failure.

The slow case is the one that costs something. Suppose the user taps at 0 s and the server answers at 5 s, and the user, seeing no reaction, taps again at 3.5 s. The present window has already closed, so the second tap reaches sendRedBag and a second request goes out with the same amount. With the new code sendInFlight is still true at 3.5 s, so onClick ignores that tap and only one request exists.

The quick case is merely annoying, but it is easy to hit. If the request fails at 0.4 s, the error message is toasted and the dialog stays open for another try, yet a tap at 1 s is dropped without any sign. The recharge branch behaves the same way. With a goldNum of 500 and an amount of 600 the prompt opens. If the user cancels it, types 400 and taps at 2 s, nothing happens. Under the new code both the retry at 1 s and the send of 400 at 2 s go through.

Lengthening or shortening the window only moves the error from one case to the other. I could also keep the subject and replace the throttle with a filter on a flag, but then the subject, the registration field, the rebuild in onClick and the disposal on detach would all exist just to forward a click to a method that can be called directly. Click listeners already run on the main thread, so the hop through the io and main schedulers adds nothing. I prefer to drop that machinery and keep one boolean.

The flag has to cover exactly the life of the request. I set it just before the call to RoomRedBagModel.sendRedBag, after the balance check, so opening the recharge prompt never locks the dialog. I clear it with doFinally, which runs on success, on error and on disposal, so there is one place for the release instead of a copy in each callback. On success the success callback runs first and calls dismiss(), which detaches the click listeners, and only afterwards does the flag clear. A further tap therefore cannot slip in between the success and the closing of the dialog.

Releasing the controls touches views, so it must happen on the main thread. The model probably delivers its result there already, but the present callbacks do not prove it. I add observeOn with SchedulerProvider.mainThread(), the scheduler the click stream already uses, ahead of doFinally. If the result already arrives on the main thread, the cost is one extra message on the main looper.

The user should also see that something is going on, since the lack of any reaction is what invites the second tap. While the request is pending iv_send is disabled and drawn at half opacity, and the amount field is disabled so that it keeps showing the amount being sent. Disabling the field may close the keyboard, so after a failure the user may have to tap the field again before changing the amount. I find that acceptable for a step that spends gold. The tabs stay usable, which is harmless for the pending request because sendType is passed as an argument when the call is made.

Disabling the button does not replace the flag. Android posts the click after the finger lifts, so a click that is already queued can still be delivered after the view has been disabled. The check in onClick catches that case, and the disabled state is there mainly for the user.

The throttle also did one useful thing that I must not lose: a double tap on an over-balance amount opened one recharge prompt. Without it, the second tap could arrive before the prompt covers the dialog and stack another prompt. Holding sendInFlight until the prompt closes would depend on every way of closing it reporting back, which I would have to verify. Instead, an over-balance tap within 500 ms of the last prompt is ignored. This applies only inside the over-balance branch, so an affordable amount is never delayed. The elapsed time must also not be negative, so setting the device clock back cannot block the prompt for long.

There is a less obvious effect of the stream to preserve. Anything thrown inside sendRedBag today ends up in the error branch of the subscription, which prints and logs it, and the next tap rebuilds the subscription. A plain call from onClick would let such an exception crash the app, for example if NimAccountUtils.toLong rejected an empty amount. It probably does not, but I keep the protection: startSend catches the exception, prints it, logs it with the same text and releases the controls, so the next tap can still try.

Closing the dialog during a send keeps its present meaning. The detach code disposes only the click subscription, not the request itself, so a result arriving later is still toasted, unless bindContext ends the stream first. The gift dialog constructs a new SendRedBagDialog each time it shows one, so the flag starts as false for every opening. That also means closing the dialog and opening a new one allows another send while the first is pending. Preventing that would need state outside the dialog, and I leave it out. The constructor and show() keep their signatures.

One dependency remains to be checked: how RxHelper.bindContext ends the stream when its context goes away. If it signals an error or disposes the chain, doFinally releases the controls. If it simply went silent, the button would stay disabled, though the screen behind the dialog would probably be gone by then.

Tests should pin down the request count, using a model whose result the test controls. A second tap while the result is pending must leave the count at one, even after more than three seconds, and a tap right after an error must raise it to two. The button and the amount field should be disabled in between and enabled after the error. For an amount of 600 against 500 gold, two immediate taps should open one prompt, and a following tap with 400 should send at once. An amount of exactly 500 should still go to the model, because the comparison is strictly greater-than.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a red bag to the room or to the whole service. The user picks a tab, enters
- * an amount, and taps send. Each send tap is pushed into clickSubject, whose throttled
- * subscription runs sendRedBag on the main thread. sendRedBag either opens a recharge prompt when
- * the amount exceeds the cached gold balance, or calls RoomRedBagModel.sendRedBag. sendType is set
- * by the tab listener and read by both the send call and the rules dialog. The subscription is
- * created in show(), disposed on detach, and rebuilt on a later send tap if it was disposed.
+ * an amount, and taps send. sendRedBag either opens a recharge prompt when the amount exceeds the
+ * cached gold balance, or calls RoomRedBagModel.sendRedBag. sendType is set by the tab listener and
+ * read by both the send call and the rules dialog. From the model call until the request ends,
+ * sendInFlight is true: further send taps are ignored, the send button is dimmed and the amount is
+ * locked. The controls are released as soon as the request ends, so a failed send can be retried
+ * at once.
  */
 package com.bralavan.melrevik.red_bag.dialog
 
@@ -33,11 +34,7 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper
 import com.dratavan.xchat_android_library.utils.NimAccountUtils
 import com.dratavan.xchat_android_library.utils.ToastUtils
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 import dialog.DialogManager
 import scheduler.SchedulerProvider
 import tab.TabEntity
@@ -61,14 +58,22 @@
     private var ruleDialog: RoomRedBagRuleDialog? = null
 
     /**
-     * The click subscription. It is null until show() first runs, and disposed but non-null after
-     * a detach.
-     */
-    private var registration: Disposable? = null
-    /**
-     * Taps emit their timestamp; the value only drives throttling, and sendRedBag ignores it.
-     */
-    private val clickSubject = PublishSubject.create<Long>()
+     * True from the moment a request is handed to RoomRedBagModel until that request ends. Send
+     * taps are ignored while it is true.
+     */
+    private var sendInFlight = false
+
+    /**
+     * Opacity of iv_send while a request is in flight.
+     */
+    private val pendingAlpha = 0.5f
+
+    /**
+     * When the recharge prompt was last opened, and how long after that a further over-balance tap
+     * is ignored.
+     */
+    private var lastPromptTime = 0L
+    private val promptGuardMillis = 500L
 
     /**
      * Positions matched in onTabSelect; they must follow the order in which show() adds the tabs.
@@ -108,9 +113,8 @@
         binding.closeBtn.setOnClickListener(null)
         binding.ivHelp.setOnClickListener(null)
         binding.ivSend.setOnClickListener(null)
-        // Disposing stops queued throttled sends from running after detach, and it leaves
-        // registration non-null for the check in onClick.
-        registration?.dispose()
+        // Detaching does not cancel a request in flight, so its result can still be toasted after
+        // the dialog has closed.
     }
 
     override fun onClick(v: View?) {
@@ -122,16 +126,11 @@
                 showRuleDialog()
             }
             R.id.iv_send -> {
-                // A subscription disposed by an earlier detach is rebuilt before emitting. When
-                // registration is null, show() has not subscribed yet, so no subscription is made
-                // here.
-                if(registration != null && registration!!.isDisposed) {
-                    subscribeClicks()
+                // A click can already be queued when iv_send is disabled, so the flag is checked
+                // here as well.
+                if(!sendInFlight) {
+                    startSend()
                 }
-
-                // throttleFirst lets the first tap through and drops taps for the next 3 seconds.
-                // For example, taps at 0s, 1s and 3.5s send at 0s and 3.5s.
-                clickSubject.onNext(System.currentTimeMillis())
             }
         }
     }
@@ -175,9 +174,6 @@
         // The amount field is limited to six characters, for example at most 999999 if only digits
         // are entered.
         binding.etAmount.filters = arrayOf(InputFilter.LengthFilter(6))
-        // subscribeClicks disposes any live subscription first, so repeated show() calls keep only
-        // one subscription.
-        subscribeClicks()
     }
 
     /**
@@ -204,23 +200,30 @@
         ruleDialog!!.show()
     }
 
-    private fun subscribeClicks() {
-        // Disposing a live subscription ensures each tap leads to at most one sendRedBag.
-        if(registration != null && !registration!!.isDisposed) {
-            registration?.dispose()
-        }
-
-        // Clicks pass through clickSubject, so the 3-second window given to throttleFirst spans clicks.
-        // sendRedBag reads views, so it must run on SchedulerProvider.mainThread().
-        registration = clickSubject.throttleFirst(3, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(SchedulerProvider.mainThread())
-            .subscribe({
-                sendRedBag()
-            }, {
-                it.printStackTrace()
-                Log.e("Hello", "registerPublish: ${it.message}", )
-            })
+    /**
+     * Runs sendRedBag for one tap. An exception thrown while the send is being started is logged,
+     * and the controls are released so that the next tap can try again.
+     */
+    private fun startSend() {
+        try {
+            sendRedBag()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("Hello", "registerPublish: ${e.message}")
+            updateSendState(false)
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and makes the controls show it. It touches views, so
+     * it must run on the main thread.
+     */
+    private fun updateSendState(inFlight: Boolean) {
+        sendInFlight = inFlight
+        binding.ivSend.isEnabled = !inFlight
+        binding.ivSend.alpha = if(inFlight) pendingAlpha else 1f
+        // The field keeps showing the amount being sent until the result is known.
+        binding.etAmount.isEnabled = !inFlight
     }
 
     /**
@@ -236,14 +239,25 @@
         // recharge prompt, while 500 is sent because the check is strictly greater-than.
         val walletInfo = PayModel.get().currentWalletInfo
         if(walletInfo != null && amount > walletInfo.goldNum) {
+            // The second tap of a double tap can arrive before the prompt covers this dialog, and
+            // it must not open another prompt.
+            val now = System.currentTimeMillis()
+            if(now - lastPromptTime in 0 until promptGuardMillis) {
+                return
+            }
+            lastPromptTime = now
             showRechargeDialog()
             return
         }
 
-        // On success the dialog toasts and dismisses, and that detach disposes the click
-        // subscription. On error the message is toasted and the dialog stays open for another try.
+        // On success the dialog toasts and dismisses. On error the message is toasted and the
+        // dialog stays open for another try. doFinally releases the controls after either result,
+        // and also when the request is disposed.
+        updateSendState(true)
         RoomRedBagModel.sendRedBag(sendType, amount)
             .compose(RxHelper.bindContext(context))
+            .observeOn(SchedulerProvider.mainThread())
+            .doFinally { updateSendState(false) }
             .subscribe({
                 ToastUtils.show(R.string.toast_send_success)
                 dismiss()
